Ordinal suffixes and words break on negative numbers. getOrdinalSuffixFor(-1) and getOrdinalWordFor(-42) throw an ArrayIndexOutOfBoundsException. Worse, some negatives quietly return the wrong word: getOrdinalWordFor(-20) gives "zeroth", and getOrdinalWordFor(-1000) gives "hundredth" instead of "thousandth". Today the code treats "must not be negative" as an unchecked precondition, written only in comments.

Both methods should accept any int. They should answer for its magnitude, so -1 gets "st", -42 gets "forty-second" and -1000 gets "thousandth". Results for zero and positive numbers must stay exactly as they are now.

Both public static methods derive everything from the remainder operator applied to `number`. `getOrdinalSuffixFor` switches on `number % 100` and, in its default branch, indexes `OrdinalNumber.values()` with `number % 10`. `getOrdinalWordFor` does the same in two spots. It computes `units` from `values()[number % 10]` before its big switch, and that switch runs on `number % 100`. In Java the remainder takes the sign of the dividend, so for any negative input these values are zero or negative. The comments admit this ("number must not be negative", "it needs a non-negative number"), but nothing enforces it.

The outcome depends on the last digit, which makes it worse than a plain crash. getOrdinalSuffixFor(-1) computes -1 % 100 = -1. That falls to the default branch, and values()[-1] throws. getOrdinalWordFor(-42) throws while computing `units`, because -42 % 10 is -2. For getOrdinalWordFor(-20), -20 % 10 is 0, so `units` is "zeroth". Then -20 % 100 is -20, which matches no case, so the default returns "zeroth". That is a silent wrong answer. For -1000, the scale loop tests the pattern against Integer.toString(number), which is "-1000". The leading minus stops the one-then-zeros pattern from matching. The code then reaches the switch with -1000 % 100 = 0 and returns "hundredth" instead of "thousandth".

The fix I want is to work from the magnitude throughout. One option is to reject negatives with an IllegalArgumentException, but that turns a latent crash into a deliberate one and gives callers nothing usable. The natural reading is that -1 is the "1st" in "-1st", and that the word form leaves any "minus" to whoever assembles the phrase. That matches how this method already spells only the last two digits and leaves the rest to the caller. One known caller builds a number's string and then appends getOrdinalSuffixFor of its last two digits. Answering for the magnitude fits that pattern.

The obvious move is Math.abs(number), but that fails for Integer.MIN_VALUE, whose absolute value is still Integer.MIN_VALUE. Instead I take the remainder first and then drop the sign: Math.abs(number % 100) always lies between 0 and 99 and never overflows. For Integer.MIN_VALUE this gives Math.abs(-48) = 48. The last digit then comes from that value modulo 10, which is also never negative, so both the switch value and the array index are safe for every int. I put this in a small private helper, lastTwoDigitsOf, so both methods compute it the same way and the reasoning lives in one comment.

The scale loop matches digits, not an arithmetic value, so it needs the sign-free decimal string. Long.toString(Math.abs((long) number)) widens before taking the absolute value, so Integer.MIN_VALUE becomes "2147483648" rather than a negative string. A second private helper, magnitudeDigitsOf, holds this. The loop passes its result to RegexUtilities.matches where it now passes Integer.toString(number). For non-negative inputs the string is identical to today's, so the existing matches for 1000 and 1000000 are unaffected.

Inside getOrdinalWordFor I compute `lastTwoDigits` once at the top. The `units` line and the big switch then use it in place of the two raw remainders. The `number == 0` branch stays as it is, since zero has no sign. Its comment, though, refers to `number % 100` and should now name the new local. The `units` comment says the computation "needs a non-negative number". It now indexes by a value that is never negative, so that comment has to be rewritten. The same goes for the default-branch comment in getOrdinalSuffixFor. The switch's explanatory comment should mention that -42 spells the same as 42 and 142.

Here are the example values under the new code. getOrdinalSuffixFor(-1): lastTwoDigits is 1, the default branch indexes values()[1], First, and returns "st". getOrdinalSuffixFor(-112): lastTwoDigits is 12, which hits the eleven-to-thirteen case and gives "th", just as 112 does. getOrdinalWordFor(-20): no scale matches "20", lastTwoDigits is 20, and the result is "twentieth" instead of "zeroth". getOrdinalWordFor(-1000): the digits string is "1000", the thousand pattern matches, and the result is "thousandth". getOrdinalWordFor(Integer.MIN_VALUE): "2147483648" matches no scale pattern, lastTwoDigits is 48, and the result is "forty-eighth".

For zero and every positive int, Math.abs(number % 100) equals number % 100, and its last digit equals number % 10. The magnitude string also equals Integer.toString(number). Every current result therefore stays the same. That covers 122 giving "nd", 142 giving "forty-second", 200 giving "hundredth", 105 giving "fifth", and the known caller that passes a non-negative two-digit value. No exception type, message or output text changes for inputs that work today. The only visible difference is that negative inputs now return an answer instead of throwing or giving nonsense.

I considered fixing the weaker spots of the scale loop at the same time, such as 10000 giving "thousandth". That is a separate question about how scales should be spelled, and its comment documents the three-to-five-zeros range on purpose. It has nothing to do with signs, so I leave it alone.

Tests should pin down the cases that crash today: -1 giving "st", -12 giving "th" and -42 giving "forty-second". They should also cover the ones that return wrong words silently, -20 giving "twentieth" and -1000 giving "thousandth". Integer.MIN_VALUE should appear for both methods, giving "th" and "forty-eighth", to guard the overflow edge. The existing positive and zero assertions should remain exactly as they are, to show nothing shifts for today's callers.

@@ -26,6 +26,22 @@
 	private static final String _SUFFIX_RD = "rd";
 
 	/**
+	 * Gives the last two decimal digits of the number's magnitude, from 0 to 99. The remainder is
+	 * taken before the sign is dropped, so Integer.MIN_VALUE is handled without overflow.
+	 */
+	private static int lastTwoDigitsOf(int number) {
+		return Math.abs(number % 100);
+	}
+
+	/**
+	 * Gives the decimal digits of the number's magnitude without a sign. Widening to long first
+	 * keeps Integer.MIN_VALUE from staying negative.
+	 */
+	private static String magnitudeDigitsOf(int number) {
+		return Long.toString(Math.abs((long) number));
+	}
+
+	/**
 	 * Every constant other than First, Second and Third takes "th", including Zeroth.
 	 */
 	public String getOrdinalSuffix() {
@@ -41,21 +57,26 @@
 		}
 	}
 
+	/**
+	 * Gives the suffix for the number's magnitude, so a negative number takes the same suffix as
+	 * its positive counterpart: -1 gives "st" and -112 gives "th".
+	 */
 	public static String getOrdinalSuffixFor(int number) {
 		String ordinalSuffix = "";
+		int lastTwoDigits = lastTwoDigitsOf(number);
 
 		// Last two digits of eleven to thirteen override the last digit, so 112 gives "th" while
 		// 122 gives "nd".
-		switch (number % 100) {
+		switch (lastTwoDigits) {
 		case 11:
 		case 12:
 		case 13:
 			ordinalSuffix = _SUFFIX_TH;
 			break;
 		default:
-			// number must not be negative: number % 10 would then be negative and not a valid
-			// index into values().
-			ordinalSuffix = OrdinalNumber.values()[number % 10].getOrdinalSuffix();
+			// lastTwoDigits is never negative, so its last digit is always a valid index into
+			// values().
+			ordinalSuffix = OrdinalNumber.values()[lastTwoDigits % 10].getOrdinalSuffix();
 		}
 
 		ordinalSuffix = ordinalSuffix.toLowerCase();
@@ -68,21 +89,30 @@
 		return this.toString().toLowerCase();
 	}
 
+	/**
+	 * Gives the ordinal word for the number's magnitude. The sign is not spelled, so -42 gives
+	 * "forty-second" and -1000 gives "thousandth", leaving any "minus" or "negative" to the caller.
+	 */
 	public static String getOrdinalWordFor(int number) {
 		String ordinalWord = "";
-
-		// Zero needs its own branch, because otherwise number % 100 would be 0 and the switch
+		int lastTwoDigits = lastTwoDigitsOf(number);
+
+		// Zero needs its own branch, because otherwise lastTwoDigits would be 0 and the switch
 		// below would give "hundredth".
 		if (number == 0) {
 			ordinalWord = Zeroth.getOrdinalWord();
 		} else {
+			// The scale patterns are matched against the digits without a sign, since a leading
+			// minus would keep any of them from matching.
+			String digits = magnitudeDigitsOf(number);
+
 			// Scales are tried in ascending order from Thousand, and the first matching pattern
 			// returns the scale name plus the Zeroth suffix, e.g. "thousandth". Index 0 is
 			// skipped, so Hundred is never produced here.
 			for (int i = 1; i < NumberScale.values().length; i++) {
 				// a one followed by the scale's three to five zeros, e.g. 1000 to 100000 for thousand
 				String expression = String.format("1{1}0{%d,%d}", i * 3, (i * 3) + 2);
-				if (RegexUtilities.matches(expression, Integer.toString(number))) {
+				if (RegexUtilities.matches(expression, digits)) {
 					String scale = NumberScale.values()[i].toString().toLowerCase();
 					ordinalWord = new StringBuilder(scale).append(Zeroth.getOrdinalSuffix()).toString();
 					return ordinalWord;
@@ -90,13 +120,14 @@
 			}
 
 			// Computed before the switch because every hyphenated case appends it. Like
-			// getOrdinalSuffixFor, it needs a non-negative number.
-			String units = OrdinalNumber.values()[number % 10].getOrdinalWord();
-
-			// Only the last two digits are spelled, so 42 and 142 both give "forty-second" and 105
-			// falls to the default, giving "fifth". Any multiple of one hundred not caught by the
-			// scale loop gives "hundredth".
-			switch (number % 100) {
+			// getOrdinalSuffixFor, it indexes by the last digit of lastTwoDigits, which is never
+			// negative.
+			String units = OrdinalNumber.values()[lastTwoDigits % 10].getOrdinalWord();
+
+			// Only the last two digits of the magnitude are spelled, so 42, 142 and -42 all give
+			// "forty-second" and 105 falls to the default, giving "fifth". Any multiple of one
+			// hundred not caught by the scale loop gives "hundredth".
+			switch (lastTwoDigits) {
 			case 0:
 				ordinalWord = "hundredth";
 				break;
